When the locale info factory cannot build a locale format, date info or string comparator, the failure says nothing useful. A locale ID whose language bits do not spell two letters is quietly turned into a nonsense JDK locale. Short or holey month, day or AM/PM tables from a locale provider end in a bare index or null error deep in the date setup, with no hint of which locale was involved. Malformed locale IDs should be rejected with a message that names the ID. Build failures should say which object, which locale IDs and which locale data were at fault.

toLocale turns a locale ID into a JDK Locale. It takes the language field, splits it into two letter codes with the iDLanguage1stChar and iDLanguage2ndChar masks, and adds 'a' - 1 to each code. The only check is that the whole language field is not 0. If one of the two codes is 0, the result is a backquote. If a code is 27 or more, the result is a character past 'z'. In either case the string goes straight into new Locale. The JDK accepts almost any language string there, so the locale services probably just fall back to root data. The caller gets formats that belong to no locale and is never told that the ID was malformed.

The same silence runs through create and the two init methods. create assumes objType is one of three types; any other value quietly builds a LocaleFormat. initDateFormatInfo hands the arrays from DateFormatSymbols to names. names indexes from + i up to from + count without looking at the length, and it passes null entries on to WeightedString. initLocaleFormat reads ampm[0] and ampm[1] on trust. The JDK's own data always fills these arrays, but a locale service provider plugged into the JVM does not have to.

Take a provider that returns only the seven weekday names, without the empty slot at index 0. getWeekdays() then has length 7. names(wt, ..., 1, 7) reaches index 7 and throws ArrayIndexOutOfBoundsException with "Index 7 out of bounds for length 7". That message names no locale and no field. Nothing else carries context either, because getLocaleObject calls create inside its synchronized block with no handling.

I want three things. A malformed language field should be refused where it is decoded. Short or holey name tables should be reported by field and locale. Any failure while an object is built should carry the object kind and both locale IDs.

For the language letters, I add a small helper next to toLocale. It takes the 5-bit code (probably 5 bits, given the shift by 5, though the check does not depend on the width) and the locale ID. It throws IllegalArgumentException unless the code lies between 1 and 26, and otherwise returns the letter exactly as before. Valid IDs give the same string as today. For an ID whose first code is 0 and second is 5, the old lines give "`e" and a root-like Locale. The new lines throw "Locale ID 0x… has a language letter out of range: 0".

I considered falling back to the default locale instead, since toLocale already does that for non-regional kinds. But that would hide a caller's bug, and a malformed regional ID is not a different kind of locale. The toLocale javadoc gets a sentence about the new exception. getDefault builds its ID from letters it has checked with isLetters, so the default ID probably never trips this check.

Locale IDs show up in hex in every message, through one idString helper, so the messages read the same everywhere.

In create, the unknown-type fallthrough becomes an IllegalArgumentException naming the type. getLocaleObject only ever passes the three known types, so nothing changes for today's callers. toLocale(formatLocale) stays outside any handler, so its own message about the bad ID comes through unwrapped. The building itself goes into a try block. Any RuntimeException from it, whether from WeightTable, the init methods or the JDK, is rethrown as IllegalStateException. The message reads "Cannot build the date format info of format locale 0x… (tag) and UI locale 0x…", with the original exception kept as the cause. The locale is shown with toLanguageTag, because Locale.toString gives an empty string for root-like locales and would leave a blank in the message. A small kind helper supplies "string comparator", "date format info" or "locale format".

I chose IllegalStateException because these failures come from locale data or the environment, not from the arguments. Wrapping at create rather than in getLocaleObject keeps the synchronized block and the cache logic as they are. Since create throws before m_cache.add, a failed build is not cached, and a later call tries again. That matches today's behaviour.

For the tables, names gains the field name and locale as parameters, and a checkNames helper does the validation. checkNames takes from and count and requires the array to reach from + count. It also refuses a null entry inside that range, and only that range, so the empty index-0 slot of getWeekdays() is not judged. The AM/PM array goes through the same helper with from 0 and count 2, right after it is fetched. In the weekday example above, the new lines throw "Locale data for xx has 7 entries of day names, 8 expected". create then wraps that with the date format info kind and both locale IDs. All four names calls in initDateFormatInfo pass a field name: month names, short month names, day names and short day names.

Existing callers such as CollationBase, LocaleContext and CellFormat4 call toLocale with IDs taken from their groups and contexts. Those should be well formed, so they behave as before. Only a malformed language field now throws where it used to yield a junk Locale. The decoded letters, the country handling, the BR and TW defaults and everything built from valid data stay the same.

A test should pin down three things. A valid ID such as the one getDefault returns must still decode to the same Locale. An ID with a zero letter code must get IllegalArgumentException with the hex ID in its message. And a locale whose DateFormatSymbols are replaced by short arrays through a test provider must get IllegalStateException naming the field, wrapped in a message that names the object kind and both IDs.

@@ -33,6 +33,9 @@
 	/**
 	 * Returns the JDK locale of a locale ID: its language and country letters; internal, file and
 	 * init locales are en-US, and other locale kinds the JVM's default locale.
+	 *
+	 * @throws IllegalArgumentException if the language field of a regional locale ID does not code
+	 *         two letters from 'a' to 'z'
 	 */
 	public static Locale toLocale(int localeID)
 	{
@@ -43,8 +46,8 @@
 		int language = localeID & ChartPainter.iDLanguageMask;
 		if (!ChartPainter.isKnownRegionalLocale(localeID) || language == 0)
 			return Locale.getDefault(Locale.Category.FORMAT);
-		String lang = "" + (char) (((language & ChartPainter.iDLanguage1stChar) >> 5) + 'a' - 1)
-			+ (char) ((language & ChartPainter.iDLanguage2ndChar) + 'a' - 1);
+		String lang = "" + languageLetter((language & ChartPainter.iDLanguage1stChar) >> 5, localeID)
+			+ languageLetter(language & ChartPainter.iDLanguage2ndChar, localeID);
 		String country = (localeID & ChartPainter.iDCountry3rdChar) != 0 ? "" : ChartPainter.getCountry(localeID);
 		if (country.length() == 0)
 		{
@@ -54,6 +57,20 @@
 				country = "TW";
 		}
 		return new Locale(lang, country);
+	}
+
+	/** The letter a language field codes, 1 for 'a' to 26 for 'z'. */
+	private static char languageLetter(int code, int localeID)
+	{
+		if (code < 1 || code > 26)
+			throw new IllegalArgumentException("Locale ID " + idString(localeID) + " has a language letter out of range: " + code);
+		return (char) (code + 'a' - 1);
+	}
+
+	/** A locale ID as error messages show it, in hex. */
+	private static String idString(int localeID)
+	{
+		return "0x" + Integer.toHexString(localeID);
 	}
 
 	/** The locale ID of the JVM's default format locale. */
@@ -150,20 +167,40 @@
 
 	private CachedLocaleObject create(LocaleContext context, int objType, int formatLocale, int uiLocale)
 	{
+		if (objType != StringComparator.getObjType() && objType != DateFormatInfo.getObjType() && objType != LocaleFormat.getObjType())
+			throw new IllegalArgumentException("Unknown locale object type " + objType);
 		Locale locale = toLocale(formatLocale);
+		try
+		{
+			if (objType == StringComparator.getObjType())
+				return new StringComparator(formatLocale, uiLocale, locale);
+			WeightTable wt = WeightTable.getWeightTable(context, uiLocale);
+			if (objType == DateFormatInfo.getObjType())
+			{
+				DateFormatInfo info = new DateFormatInfo(formatLocale, uiLocale);
+				initLocaleFormat(info, wt, locale);
+				initDateFormatInfo(info, wt, locale);
+				return info;
+			}
+			LocaleFormat format = new LocaleFormat(formatLocale, uiLocale);
+			initLocaleFormat(format, wt, locale);
+			return format;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build the " + kind(objType) + " of format locale " + idString(formatLocale)
+				+ " (" + locale.toLanguageTag() + ") and UI locale " + idString(uiLocale), e);
+		}
+	}
+
+	/** What a locale object type is called in error messages. */
+	private static String kind(int objType)
+	{
 		if (objType == StringComparator.getObjType())
-			return new StringComparator(formatLocale, uiLocale, locale);
-		WeightTable wt = WeightTable.getWeightTable(context, uiLocale);
+			return "string comparator";
 		if (objType == DateFormatInfo.getObjType())
-		{
-			DateFormatInfo info = new DateFormatInfo(formatLocale, uiLocale);
-			initLocaleFormat(info, wt, locale);
-			initDateFormatInfo(info, wt, locale);
-			return info;
-		}
-		LocaleFormat format = new LocaleFormat(formatLocale, uiLocale);
-		initLocaleFormat(format, wt, locale);
-		return format;
+			return "date format info";
+		return "locale format";
 	}
 
 	/** Fills separators, currency and sign placement, date order and AM/PM from the JDK. */
@@ -222,6 +259,7 @@
 		char[] timeSeps = separators(timePattern(locale));
 		lf.m_ctTimeSeparator = new CharToken(wt, timeSeps.length > 0 ? timeSeps[0] : ':');
 		String[] ampm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		checkNames(ampm, 0, 2, "AM/PM strings", locale);
 		lf.m_stAM = new WeightedString(wt, ampm[0]);
 		lf.m_stPM = new WeightedString(wt, ampm[1]);
 		lf.m_stAMPM = new WeightedString(wt, ampm[0] + "/" + ampm[1]);
@@ -265,11 +303,11 @@
 	static void initDateFormatInfo(DateFormatInfo info, WeightTable wt, Locale locale)
 	{
 		DateFormatSymbols dfs = DateFormatSymbols.getInstance(locale);
-		info.m_longMonthNames = names(wt, dfs.getMonths(), 0, 12);
-		info.m_shortMonthNames = names(wt, dfs.getShortMonths(), 0, 12);
+		info.m_longMonthNames = names(wt, dfs.getMonths(), 0, 12, "month names", locale);
+		info.m_shortMonthNames = names(wt, dfs.getShortMonths(), 0, 12, "short month names", locale);
 		// getWeekdays() starts at index 1 with Sunday, as day numbers do here
-		info.m_longDayNames = names(wt, dfs.getWeekdays(), 1, 7);
-		info.m_shortDayNames = names(wt, dfs.getShortWeekdays(), 1, 7);
+		info.m_longDayNames = names(wt, dfs.getWeekdays(), 1, 7, "day names", locale);
+		info.m_shortDayNames = names(wt, dfs.getShortWeekdays(), 1, 7, "short day names", locale);
 		info.m_altLongDayNames = new WeightedString[7];
 		info.m_altShortDayNames = new WeightedString[7];
 		for (int i = 0; i < 7; i++)
@@ -292,12 +330,25 @@
 		info.initValueFormats();
 	}
 
-	private static WeightedString[] names(WeightTable wt, String[] names, int from, int count)
-	{
+	private static WeightedString[] names(WeightTable wt, String[] names, int from, int count, String what, Locale locale)
+	{
+		checkNames(names, from, count, what, locale);
 		WeightedString[] result = new WeightedString[count];
 		for (int i = 0; i < count; i++)
 			result[i] = new WeightedString(wt, names[from + i]);
 		return result;
+	}
+
+	/** Fails with a message naming the field and locale if the locale data lacks names in the range used. */
+	private static void checkNames(String[] names, int from, int count, String what, Locale locale)
+	{
+		int needed = from + count;
+		if (names == null || names.length < needed)
+			throw new IllegalStateException("Locale data for " + locale.toLanguageTag() + " has " + (names == null ? 0 : names.length)
+				+ " entries of " + what + ", " + needed + " expected");
+		for (int i = from; i < needed; i++)
+			if (names[i] == null)
+				throw new IllegalStateException("Locale data for " + locale.toLanguageTag() + " lacks entry " + i + " of " + what);
 	}
 
 	private static String datePattern(Locale locale)
